In the invoice texts, every status other than `paid` and `refunded` reads as awaiting payment, in Russian and in Uzbek. An invoice that was cancelled, has expired or whose payment failed therefore looks as if the user still has to pay it. Such invoices should say what happened to them, in both languages: cancelled (with either English spelling of the code), payment period expired, or payment not completed. Paid and refunded invoices must read as they do now. Any status we do not recognise should still read as awaiting payment, so that ordinary open invoices are unaffected.

The status lambda in each set has three outcomes. `paid` gives the paid label, `refunded` gives the refunded label, and `else` gives «ждёт оплаты» in Russian or «to‘lov kutilmoqda» in Uzbek. The `else` branch therefore does two jobs: it labels an invoice that really is open, and it catches every code that nobody has listed. For the second group the text is not neutral. It states that money is still expected, which is wrong for an invoice that is already closed.

With the present lines, `expired` matches neither literal, so the Russian set returns «ждёт оплаты» and the user is told that the invoice can still be settled. With the new lines it returns «срок оплаты истёк», and the Uzbek set returns «to‘lov muddati o‘tgan». Likewise `cancelled` now gives «ждёт оплаты» and will give «отменён», or «bekor qilingan» in Uzbek. A code such as `pending` is not listed before or after the change, so it keeps the awaiting label in both sets.

The provider lambda right after the Russian status lambda suggests another way, because its `else` returns the raw code. I don't want that for statuses. The code for an open invoice is not named in the lambda; it only reaches its label through `else`. If I returned `it` there, ordinary open invoices would start to show a raw English word unless I guessed that code correctly. Naming the closed states and leaving `else` alone carries no such risk: a wrong guess about a closed code leaves a branch unused and harms nothing.

A neutral fallback such as "not paid" would also be truthful for cancelled and expired invoices. However, it would change the text of every open invoice and would lose the useful hint that payment is still possible. It also would not tell the user why an invoice is closed. Separate labels answer that question, and they need no change in how the lambda is called, since it still takes one code and returns one string.

The codes I add are `canceled`, `cancelled`, `expired` and `failed`. I accept both spellings of the first because both are common in payment APIs, and a mismatch in one letter would silently bring the wrong label back. I am inferring these names from common usage, so they still have to be checked against what the server actually sends. If it uses another word for one of these states, that word belongs in the same branch. Matching stays exact and case-sensitive, as it already is for `paid` and `refunded`.

Both sets have to change together. `MON_UZ` is documented as matching `MON_RU` argument for argument, with unknown codes falling back the same way. If only one language learned the new codes, the same invoice would look closed in Russian and open in Uzbek. The lambda keeps its position in each argument list, so no other value moves to a different slot. I put one code per line, because six outcomes on a single line would be hard to compare between the languages.

The comment above `MON_UZ` needs an update as well. Its statement that an unknown status shows the awaiting label remains true, but the comment should now say which closed states are recognised and that the list must be the same in both sets. A later contributor who adds a status then knows to touch both places. The sentences about providers, kinds and sources describe behaviour that I am not changing, so their meaning stays.

A test should run the status lambda of both sets over the same codes. It should pin the existing labels for `paid` and `refunded`, check that `canceled` and `cancelled` give the same text, and check that `expired` and `failed` each give their own label and not the awaiting one. It should also pass an invented code and expect the awaiting label, because that fallback is what protects open invoices. Running the same list against both languages would also catch a code that was added to only one of them.

@@ -36,7 +36,15 @@
     "Пароли не совпадают", "Пароль изменён. Остальные устройства вышли.",
     "Если аккаунт создан через Telegram и пароля ещё не было — текущий оставьте пустым.",
     "Счета", "Движение средств", "Показать ещё", "Пока пусто.",
-    { when (it) { "paid" -> "оплачен"; "refunded" -> "платёж возвращён"; else -> "ждёт оплаты" } },
+    // статус счёта: отменённый, истёкший и неудачный не выдаём за ждущий оплаты
+    { when (it) {
+        "paid" -> "оплачен"
+        "refunded" -> "платёж возвращён"
+        "canceled", "cancelled" -> "отменён"
+        "expired" -> "срок оплаты истёк"
+        "failed" -> "оплата не прошла"
+        else -> "ждёт оплаты"
+    } },
     { when (it) {
         "cs-top-pay", "paycstop" -> "Пополнение картой"; "balance" -> "С баланса"; else -> it
     } },
@@ -60,8 +68,15 @@
 )
 
 /**
- * Matches MON_RU argument for argument, including the order of the code-to-label lambdas. Unknown
- * codes fall back the same way in both sets: an unknown status shows the "awaiting payment" label,
+ * Matches MON_RU argument for argument, including the order of the code-to-label lambdas.
+ *
+ * The invoice status lambda has its own labels for invoices that are closed without being paid:
+ * cancelled (the code may have one "l" or two), expired and failed. A status code added to one set
+ * must be added to the other as well, otherwise the same invoice looks closed in one language and
+ * open in the other.
+ *
+ * Unknown codes fall back the same way in both sets: a status that is not listed, which includes
+ * that of an ordinary open invoice, shows the "awaiting payment" label,
  * and an unknown provider or kind shows the raw code. An unknown source gives an empty string. For
  * example, "paycstop" and "cs-top-pay" both become the card top-up label, while "stripe" would be
  * shown as "stripe".
@@ -89,7 +104,15 @@
     "Parollar mos emas", "Parol almashtirildi. Boshqa qurilmalar chiqdi.",
     "Akkaunt Telegram orqali yaratilgan va parol hali bo‘lmagan bo‘lsa — joriysini bo‘sh qoldiring.",
     "Hisoblar", "Mablag‘ harakati", "Yana ko‘rsatish", "Hozircha bo‘sh.",
-    { when (it) { "paid" -> "to‘langan"; "refunded" -> "to‘lov qaytarilgan"; else -> "to‘lov kutilmoqda" } },
+    // hisob holati: bekor qilingan, muddati o‘tgan va amalga oshmagani to‘lov kutayotgan emas
+    { when (it) {
+        "paid" -> "to‘langan"
+        "refunded" -> "to‘lov qaytarilgan"
+        "canceled", "cancelled" -> "bekor qilingan"
+        "expired" -> "to‘lov muddati o‘tgan"
+        "failed" -> "to‘lov amalga oshmagan"
+        else -> "to‘lov kutilmoqda"
+    } },
     { when (it) {
         "cs-top-pay", "paycstop" -> "Karta orqali to‘ldirish"; "balance" -> "Balansdan"; else -> it
     } },
